When a user picks an app on the invite screen that isn't installed, they only get a short "not installed" toast and the invitation goes nowhere. After that message, let them send the same invitation through any other app on the device, so the invite isn't lost.

In shareToSocialMedia, startActivity(intent) sits in a try block, and its ActivityNotFoundException handler does one thing: it shows a toast made of socialMediaName and the app_isnt_installed string. With socialMediaName equal to "Gmail" and that app absent, the user reads "Gmail" followed by that string, and the tap ends there. The screen exists to get an invitation out, and the device probably has other apps that accept it, such as an SMS client. The handler already holds a prepared intent, so the only thing standing in the way is that this intent is tied to one package.

I keep the toast, because it explains why the requested app did not open, and then start the system chooser with the same invitation. For the "Gmail" case the toast text is unchanged, and a chooser titled with R.string.invite_afriend follows it. When the requested app is installed, startActivity(intent) does not throw, so the handler never runs and no chooser appears. I prefer this to sending every tap through a chooser, since a user who taps a particular app icon expects that app. Sending the user to a store page to install the app is another option, but it interrupts the invitation instead of completing it.

The chooser must receive an intent without the package restriction, otherwise it would look for the same missing app again. I clear the package on a copy made with Intent(invitation), which carries over the action, type and extras, so the invitation text is not built a second time. If no other app accepts the invitation, the system chooser shows its own empty message, so this second start needs no further handler. The title reuses a string that already exists, which means no new resource. The file header and the comment in the handler both describe the missing-app case or the share targets, so they need to mention the chooser.

A test should make the first start fail and check that the toast still appears. It should then check that the next started intent is ACTION_CHOOSER, and that its EXTRA_INTENT has a null package and the same EXTRA_TEXT as the first intent. A second case should confirm that a successful start opens no chooser. MainActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-a-friend screen. It shows the user's promo code on a button, copies it on tap,
  * and shares an invitation plus that code to Facebook or to one of five apps chosen by package
- * name. The code is read from PrefData after preferences load. Only when none is stored does the
+ * name. If that app is missing, the system chooser offers the same invitation to other apps. The
+ * code is read from PrefData after preferences load. Only when none is stored does the
  * screen ask the view model to fetch it and observe the reply. A successful reply is written back
  * to PrefData and saved, so later visits and share texts reuse it.
  */
@@ -180,9 +181,21 @@
             startActivity(intent)
         } catch (e : ActivityNotFoundException) {
             // Example: tapping WhatsApp without the app shows "Whatsapp" followed by the
-            // app_isnt_installed string.
+            // app_isnt_installed string, then opens the chooser.
             Toast.makeText(this, "$socialMediaName ${getString(R.string.app_isnt_installed)}", Toast.LENGTH_SHORT).show()
-        }
+            shareToOtherApps(intent)
+        }
+    }
+
+    /**
+     * Lets the user send the given invitation through any installed app that accepts it.
+     */
+    private fun shareToOtherApps(invitation: Intent){
+        // The copy keeps the action, type and text; without a package the chooser is not limited
+        // to the app that is missing.
+        val unrestrictedInvitation = Intent(invitation)
+        unrestrictedInvitation.setPackage(null)
+        startActivity(Intent.createChooser(unrestrictedInvitation, getString(R.string.invite_afriend)))
     }
 
     private fun handleOpenWebsiteLink(){
